The check that no handler means no store lookups can pass without proving anything. Its recording store is only ever seen returning an empty list of queries. If the store were never consulted at all, say because the receiver reads from somewhere else or the registration has no effect, that test would still pass.

I want a companion case. It should show that the same recording store does get queried once a handler is installed, and that nothing reaches the handler when the store holds no records. The negative case should then use that same store setup rather than its own copy.

Right now `withoutHandlerTheStoreIsNotQueried` clears `SDKFactory.businessInfoHandler` and registers an anonymous `CdDataAccessor` under `ConsumerRegistry.ConsumerType.UC_MIDDLEWARE_CD`. That accessor appends each queried key to a list and returns an empty `ArrayList`. The test then runs `CdPass2Receiver.onReceiveValue` with an empty `Bundle` and asserts that the list is empty. The assertion is purely negative. An empty list is what it sees when the handler guard works, but it is also what it sees if the receiver never goes through this registration, or if `setConsumer` for that type is not what the receiver reads. Nothing in the file rules those out for this particular store. The other two tests go through `useStore`, which is a different path.

So the test does not pin down the behaviour it names. A regression where the receiver stops reading the store even with a handler installed would leave this test green. The dispatch tests would go red, but they would not say the handler guard is fine. A guard that is removed outright would still be caught here, but only if the store is actually wired in, and that is the part no test shows.

The fix is to pair the negative case with a positive control. It uses the exact same recording store with the handler left as `setUp` installs it, and asserts that the list of queried keys is not empty. If that passes, the empty list in the handler-less case really means the guard skipped the lookup. I keep the assertion to "at least one lookup". I do not pin a particular key such as the field name the receiver filters on. That name is not in this file, and the test only needs the store to be reached.

To keep both cases honest, they have to share one store implementation. Otherwise the control could drift away from the store the negative case uses. I pull the anonymous accessor into a private static helper that registers it and returns the list it fills. The comment about recording only which field each query asks about moves with it. Its new wording says the store never returns a record, which is why an empty list means no lookup ran. The negative test then reduces to clearing the handler, calling the helper, running the receiver and asserting the list is empty. Its behaviour does not change.

The positive case also gets a second check. The recording store returns an empty list for every query, so there are no records to dispatch. The `PrintingBusinessInfoHandler` installed in `setUp` should therefore end with an empty `core.calls`. This guards against the receiver inventing a call when the store yields nothing. It is cheap, because `core.calls` is already compared as a list in the dispatch tests and so can be asked whether it is empty. The `getValue` override keeps returning null, but with no records it is probably never reached.

Here are two concrete runs. With the handler set to null and the recording store registered, the receiver should return before querying. `queries` stays `[]` and `assertTrue(queries.isEmpty())` holds, as it does today. With the handler left as `core` and the same store, the receiver probably queries at least once for core_cd records. `queries` then holds one or more keys, `assertFalse(queries.isEmpty())` holds, and `core.calls` stays `[]`. If someone broke the registration, the second run would leave `queries` at `[]` and fail, where today no test notices.

The new assertion needs `assertFalse`, so it joins the static imports from `org.junit.Assert` next to `assertEquals` and `assertTrue`. `ArrayList` and `List` are already imported, and the helper keeps using them.

Two comments become inaccurate and need mending. The `setUp` comment says the last test replaces the handler with null. JUnit does not promise any order, and with a further test after it the word "last" is wrong anyway. I reword it to say that one test replaces the handler. The header comment lists what the file checks. It should now also say that the recording store does see lookups when a handler is present, so the pairing is clear to a reader.

Nothing else changes. The dispatch test and the malformed-record test keep their exact expected lists. The negative test keeps its assertion. The handler is still reinstalled before each test, so the new case does not depend on running after any other. Each test registers its own store, through `useStore` or the helper, before invoking the receiver, so a store left behind by an earlier test does not leak into the outcome.

@@ -2,12 +2,13 @@
  * Checks how CdPass2Receiver passes core_cd records from the cd store to
  * SDKFactory.businessInfoHandler. Numeric text fields arrive as ints and typed values arrive
  * converted. A malformed record is skipped without stopping the rest, and with no handler the
- * store is never read.
+ * store is never read, while with a handler the same recording store does see lookups.
  */
 package com.uc.webview.export.internal.cloudconfig;
 
 import static com.uc.webview.export.internal.cloudconfig.CdTestSupport.useStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,7 +32,7 @@
 
     @Before
     public void setUp() {
-        // Installed before each test; the last test replaces it with null.
+        // Installed before each test; one test replaces it with null.
         SDKFactory.businessInfoHandler = core;
     }
 
@@ -62,9 +63,26 @@
     @Test
     public void withoutHandlerTheStoreIsNotQueried() {
         SDKFactory.businessInfoHandler = null;
+        final List<String> queries = recordQueries();
+        new CdPass2Receiver().onReceiveValue(new Bundle());
+        assertTrue(queries.isEmpty());
+    }
+
+    @Test
+    public void withHandlerTheRecordingStoreIsQueried() {
+        final List<String> queries = recordQueries();
+        new CdPass2Receiver().onReceiveValue(new Bundle());
+        // The same store sees at least one lookup once a handler is installed, so the empty list
+        // in the test above comes from the missing handler and not from an unused store.
+        assertFalse(queries.isEmpty());
+        // The store holds no records, so nothing reaches the handler.
+        assertTrue(core.calls.isEmpty());
+    }
+
+    // Installs a store that only records which field each query asks about and never returns a
+    // record, so an empty list shows that no lookup ran.
+    private static List<String> recordQueries() {
         final List<String> queries = new ArrayList<String>();
-        // This store only records which field each query asks about, so an empty list shows that
-        // no lookup ran.
         ConsumerRegistry.getInstance().setConsumer(ConsumerRegistry.ConsumerType.UC_MIDDLEWARE_CD, new CdDataAccessor() {
             @Override
             public ArrayList<Object> query(String key, String value) {
@@ -77,7 +95,6 @@
                 return null;
             }
         });
-        new CdPass2Receiver().onReceiveValue(new Bundle());
-        assertTrue(queries.isEmpty());
+        return queries;
     }
 }
